The dyno correction tests leave gaps. The empty-input check only clears the temperature box. Nothing shows that an empty pressure, humidity or dyno HP box is also refused. Nothing checks that the unit picker can be switched back to F after choosing C. Nothing checks that one temperature gives the same correction in either unit, which is the point of offering the picker. The tests should cover every input box, the return to F, and the unit equivalence both ways. The typing steps repeated in each test should also be easier to read.

Today the empty-input test starts a screen, clears only "TemperatureIn", presses Calculate, and expects the error dialog and eight empty result boxes. Its own comment says none of the boxes gets a value when any input is empty. Yet pressure, relative humidity and dyno HP are never left empty in any test. If the screen validated only the temperature, that comment would be false and no test would notice. This is the clearest hole, and it belongs to this screen's own job of reading four inputs before it computes anything.

The second gap is in the unit picker. The picker test opens the list, picks item 1, and checks that it reads "C". It never goes back to item 0. A picker that can only move away from its default, or that stops refreshing its label after the first pick, would pass. I will extend that test so it opens the list again, checks that it still offers "F" and "C", picks item 0, and reads "F". pickUnit already presses the picker and takes the latest alert dialog, so a second call reopens a fresh list. I reassign the returned dialog to the same local.

The third gap matters most for what the picker is for. The Celsius test types 30 with C picked and gets "86 F", vapor pressure "0.68907", SAE factor "1.00252" and so on. Nothing ties those numbers to the F path. If the C branch converted wrongly before the factors were computed, the expected values in that test would just be wrong numbers frozen in place. So I want a case that types the same physical temperature in F and expects the same factors and horsepower.

I pick the pairs so that no new figure has to be derived from the correction formulas. 30 × 9 / 5 + 32 is exactly 86, and (86 − 32) × 5 / 9 is exactly 30, with no rounding at either step. Typing "86", "30.1", "55", "250" with F picked should therefore give every value the Celsius test already pins: "0.68907", "1.00252", "250.63", "1.04992", "262.48", "1.04059", "260.1475". Only the converted box differs. It should read "30 C", following the integer format seen in "25 C" and "86 F".

The second pair uses the presets. The first calculate case shows the preset temperature as "25 C", which means the F preset is 77. If I pick C, type "25" into the temperature box alone, and press Calculate, the untouched presets should reproduce the SAE reference day. That gives "77 F", "0", "1", "305", "1.04729", "319.42345", "1.03798", "316.5839". The second check is the very same array as the preset run, with only the first entry flipped to the other unit. This also assumes that picking a unit does not rewrite the typed temperature. That is probably so, because the Celsius test picks C before typing.

For the empty inputs, the loop's first run clears "TemperatureIn", which is the case the old test covers. I could fold the old test into a loop over all four names. But I would rather keep the old test as it stands and add a new one that walks a list of the four input names. Each pass starts a fresh screen, clears one box, presses Calculate, and checks that the error dialog is showing and every result is empty. The name goes in the assertTrue message, so a failure says which box slipped through.

A fresh screen per pass matters. The expected results are all empty only on an untouched screen. On a reused screen, earlier passes would share state, and the latest dialog might not belong to the current press. I also add one pass with all four boxes empty. That is the bluntest way to hit the error path, and its expected outcome follows from the same comment.

The four input names appear in both the empty-input loop and the typing steps. So I put them in one array beside RESULTS, with a comment saying that Calculate needs all of them filled. Then I add a small helper that types one value into each input in that order and presses Calculate.

The two existing calculate tests currently chain four type calls and a press across two lines. I rewrite them to call the helper with the same values, "90", "29.5", "40", "400" and "30", "30.1", "55", "250". Their expected arrays and comments stay as they are, so no check changes. The helper ignores the driver returned by type and press. That is safe because the chained calls in the existing tests already act on the same driver object.

The file header lists what the tests cover, so it needs an update. It should now mention the error dialog for each empty input, the switch back to F, and the matching factors in either unit. Otherwise it would undersell the tests and misdescribe the empty-input coverage.

Edge cases I leave alone: whitespace-only or non-numeric input, and whether earlier results survive a later error. Nothing in these tests shows how the screen treats them, and guessing expected values there would freeze assumptions rather than behaviour. Everything I add rests either on figures already asserted or on exact unit arithmetic. So the new tests sharpen the existing checks and remove none of them.

@@ -2,7 +2,9 @@
  * Checks the dyno correction screen. It has an F/C unit picker for the temperature, and one
  * Calculate press fills eight result boxes: the converted temperature, the vapor pressure, and a
  * factor and corrected horsepower for each of three standards. The tests also cover the error
- * dialog for an empty input and the About box in the options menu. Each check reads the eight
+ * dialog for each empty input, switching the picker back to F, that one temperature typed in either
+ * unit gives the same factors and horsepower, and the About box in the options menu. Each check
+ * reads the eight
  * boxes in the fixed order of RESULTS and compares them as one array.
  */
 package valvadex.ai_robinette77.CarCalculator;
@@ -28,6 +30,9 @@
   private static final String[] RESULTS =
       {"TemperatureConverted", "VaporPressureHumidity", "SAE_CF", "SAE_HP", "MSA_CF", "MSA_HP", "STD_CF", "STD_HP"};
 
+  /** The four boxes the user types into; a Calculate press needs every one of them filled. */
+  private static final String[] INPUTS = {"TemperatureIn", "Pressure", "RelativeHumidity", "DynoHP"};
+
   /** Touches the unit picker and picks the unit offered at that place in its list. */
   private static ShadowAlertDialog pickUnit(ScreenDriver<DynoCorrection> s, int item) {
     s.press("ListPicker1");
@@ -37,6 +42,14 @@
     list.clickOnItem(item);
     ShadowLooper.idleMainLooper();
     return list;
+  }
+
+  /** Types one value into each of INPUTS, in the same order, and presses Calculate. */
+  private static void calculate(ScreenDriver<DynoCorrection> s, String... values) {
+    for (int i = 0; i < INPUTS.length; i++) {
+      s.type(INPUTS[i], values[i]);
+    }
+    s.press("Calculate");
   }
 
   private static void assertResults(ScreenDriver<DynoCorrection> s, String... expected) {
@@ -54,6 +67,10 @@
     ShadowAlertDialog list = pickUnit(s, 1);
     assertArrayEquals(new CharSequence[] {"F", "C"}, list.getItems());
     assertEquals("C", s.read("ListPicker1"));
+    // Item 0 takes the picker back to its default unit, offering the same two choices again.
+    list = pickUnit(s, 0);
+    assertArrayEquals(new CharSequence[] {"F", "C"}, list.getItems());
+    assertEquals("F", s.read("ListPicker1"));
   }
 
   @Test
@@ -61,8 +78,7 @@
     ScreenDriver<DynoCorrection> s = ScreenDriver.start(DynoCorrection.class).press("Calculate");
     // The presets are the SAE reference day: its factor is 1 and SAE HP is the dyno's 305.
     assertResults(s, "25 C", "0", "1", "305", "1.04729", "319.42345", "1.03798", "316.5839");
-    s.type("TemperatureIn", "90").type("Pressure", "29.5").type("RelativeHumidity", "40").type("DynoHP", "400")
-        .press("Calculate");
+    calculate(s, "90", "29.5", "40", "400");
     // Each corrected HP is the typed 400 times its factor, e.g. 400 × 1.02644 = 410.576. The 90 F
     // is shown as (90 − 32) × 5 / 9 ≈ 32.2 C.
     assertResults(s, "32.2 C", "0.56867", "1.02644", "410.576", "1.0748", "429.92", "1.06528", "426.112");
@@ -73,11 +89,25 @@
     ScreenDriver<DynoCorrection> s = ScreenDriver.start(DynoCorrection.class);
     // Item 1 is "C", so the 30 typed next is read as Celsius.
     pickUnit(s, 1);
-    s.type("TemperatureIn", "30").type("Pressure", "30.1").type("RelativeHumidity", "55").type("DynoHP", "250")
-        .press("Calculate");
+    calculate(s, "30", "30.1", "55", "250");
     // The converted box shows the other unit: 30 × 9 / 5 + 32 = 86 F. Each HP is again the dyno
     // figure times its factor, e.g. 250 × 1.00252 = 250.63.
     assertResults(s, "86 F", "0.68907", "1.00252", "250.63", "1.04992", "262.48", "1.04059", "260.1475");
+  }
+
+  @Test
+  public void oneTemperatureGivesTheSameFactorsInEitherUnit() {
+    // 86 F is exactly 30 C, so with the other inputs of the Celsius case every factor and HP matches
+    // it; only the converted box differs, now showing (86 − 32) × 5 / 9 = 30 C.
+    ScreenDriver<DynoCorrection> f = ScreenDriver.start(DynoCorrection.class);
+    calculate(f, "86", "30.1", "55", "250");
+    assertResults(f, "30 C", "0.68907", "1.00252", "250.63", "1.04992", "262.48", "1.04059", "260.1475");
+    // The 25 C reference day typed in Celsius, with the other presets untouched, matches the F
+    // presets: 25 × 9 / 5 + 32 = 77 F.
+    ScreenDriver<DynoCorrection> c = ScreenDriver.start(DynoCorrection.class);
+    pickUnit(c, 1);
+    c.type("TemperatureIn", "25").press("Calculate");
+    assertResults(c, "77 F", "0", "1", "305", "1.04729", "319.42345", "1.03798", "316.5839");
   }
 
   @Test
@@ -86,6 +116,21 @@
         ScreenDriver.start(DynoCorrection.class).type("TemperatureIn", "").press("Calculate");
     assertTrue(ScreenDriver.errorDialog().isShowing());
     // None of the eight boxes gets a value when any input is empty.
+    assertResults(s, "", "", "", "", "", "", "", "");
+  }
+
+  @Test
+  public void everyEmptyInputShowsTheErrorDialog() {
+    // Each pass starts a fresh screen, so the dialog and the empty boxes belong to that press alone.
+    for (String input : INPUTS) {
+      ScreenDriver<DynoCorrection> s = ScreenDriver.start(DynoCorrection.class).type(input, "").press("Calculate");
+      assertTrue(input, ScreenDriver.errorDialog().isShowing());
+      assertResults(s, "", "", "", "", "", "", "", "");
+    }
+    // All four empty at once is refused the same way.
+    ScreenDriver<DynoCorrection> s = ScreenDriver.start(DynoCorrection.class);
+    calculate(s, "", "", "", "");
+    assertTrue(ScreenDriver.errorDialog().isShowing());
     assertResults(s, "", "", "", "", "", "", "", "");
   }
 
